Nine of the request builders here repeat the same scaffold: make a JSON object, open a try block, put the default user under userId, add one to four fields, catch JSONException, print it and wrap the text. The fields that tell one request from another are buried in that boilerplate, and every new endpoint means another copy of it. Each of these builders should read as little more than its own field names and values, with the user and the exception handling written once. Method signatures and the JSON sent for each request must stay exactly as they are now.

The org.json builders all have the same shape. Each creates a JSONObject, opens a try, puts MyApplication.getInstance().getDefaultUser() under userId, puts its own fields, catches JSONException with printStackTrace, and returns getPublicParametersMap on the text. For buildTempParams, buildIdJsonParams, buildSuffixParams and buildFilenameParams exactly one line of the body is specific to the request. The rest is the price of org.json declaring a checked exception.

The cost is mostly in reading and extending. To learn what buildTestParams sends I have to skip the try, the user line and the catch before I can compare version, grade, units and test_id with what the server wants. A new endpoint means copying a block and changing one string, which is how a wrong key or a forgotten userId gets in. Nothing in the present text is wrong on the wire, so this is a restructuring, and the measure of success is that the JSON does not move.

The shared part has three pieces: the user entry, the exception handling and the final wrapping. I put them in a small private inner class, UserJson. Its constructor puts userId, its put method adds one field and returns the same object so calls chain, and toParams hands the text to getPublicParametersMap. It is an inner class and not a static one because toParams calls that method on the enclosing builder, just as the builders do now.

The obvious alternative is one private method taking a key and a value. That covers the five single-field builders, but buildPageParams has three fields, buildTestParams has four, and buildCorrectModeParams mixes a string with an int. I would end up with several overloads or a varargs list of alternating keys and values, where a misplaced argument compiles and fails only at run time. Chained puts keep each key beside its value and need one signature.

The other tempting route is to move everything to Gson, whose addProperty has no checked exception, so the try blocks would vanish by themselves. I reject that because the two libraries treat null differently. With org.json a null value removes the key, while Gson's JsonObject keeps the key with a JSON null. They may also escape some characters differently, a slash for instance. Whatever getPublicParametersMap does with the text, it probably should not start receiving different text because of a tidy-up. So the builders on org.json stay on org.json, and the Gson ones are left alone.

The put in UserJson takes an Object. For strings that is already the overload in use today, so null handling is the same by construction. For correct_mode the int is now boxed to an Integer before org.json stores it, and it is still written as a bare number. The same holds for the version, grade and unit values if any of them turns out to be numeric; they would be boxed and printed as before.

Take buildPageParams with type "3", pageNum "1" and a null pageSize, and suppose the default user is the string "u1". Today the body holds userId "u1", type "3" and page_num "1", and page_size is absent because org.json drops it. With the chained form the constructor puts the user, the three puts follow in the same order, the null one removes a key that was never there, and the same three entries come out.

For buildCorrectModeParams with id "88" and mode 3, the present lines give userId, test_record_id "88" and correct_mode 3 without quotes. The chained version gives the same, with 3 still a number. That matters because the sentence correction screen passes a literal 3 here, and a quoted "3" could well be read differently on the other side.

buildPracticeResultParams is the one builder that does not fit cleanly. It appends an empty string to the user, so a missing user goes out as the text "null" where the others omit the key. That may or may not be intended, but it is what the server receives, so I keep it. UserJson has already put the plain user by then, and the builder puts userId again with the appended form, which replaces the first value.

I check that replacement for both cases. If the user is "u1", the first put stores it and the second overwrites it with an equal string. If the user is null, the constructor's put stores nothing and the second stores "null". With id "12", a null tid and mode 1, the result is userId "null", practice_record_id "12" and correct_mode 1, which is what the present lines produce. The entry also keeps its place at the front, since no other key is put in between. The alternative was a second constructor taking the user value, but that adds a concept for a single caller, and a comment at the override says enough.

There is one difference in principle. Today a JSONException from one put abandons the remaining puts in that try, so the body goes out cut short after the failing field. In UserJson each put has its own catch, so only the failing field would be missing. org.json raises this for a null key or a number that is not finite. The keys are literals and the arguments are strings and ints, so I do not expect either in practice, and I consider the per-field behaviour no worse if it ever happened. The stack trace is still printed.

Each call creates its own UserJson, so nothing is carried between calls, and the same builder object can still be used for several requests. Public names, parameter order and return types stay as they are, which matters because composition helpers, fragments and an adapter callback all call these methods directly. UserJson is private, so nothing outside can come to depend on it.

The comments need some care as well. The one in buildTemlParams explaining why a try block is needed would be false once the block has gone, so the explanation moves to the put in UserJson, where the catch now lives. The remark that teml is a fixed string stays beside the value. The class description gains a short mention of UserJson so that a reader knows where the org.json text is assembled. Both org.json imports are still needed.

A test should pin the JSON text handed to getPublicParametersMap, probably through a subclass that captures the argument if that method can be overridden; that still has to be checked. The useful cases are one single-field builder, buildPageParams with a null page size, buildCorrectModeParams with the mode unquoted, and buildPracticeResultParams with both a real and a null user. Comparing parsed content together with the presence or absence of keys is enough, and those cases should pass equally against the present code and the new form.

@@ -2,7 +2,8 @@
  * Builds exercise, test, homework and composition requests. Each puts the default user under
  * userId next to its own fields and hands the JSON text to getPublicParametersMap. Some methods
  * use org.json JSONObject and others Gson JsonObject. Both give compact JSON text, but org.json's
- * put removes a key whose value is null. No state is kept between calls.
+ * put removes a key whose value is null. The org.json methods build their text with UserJson. No
+ * state is kept between calls.
  */
 package com.brivetro.highstudent.request.params;
 
@@ -23,33 +24,15 @@
      * 构建 teml 参数
      */
     public Map<String, Object> buildTemlParams() {
-        // The try block is needed because org.json's put declares the checked JSONException. The
-        // keys here are literals and the values strings.
-        JSONObject jObject = new JSONObject();
-        try {
-            jObject.put("userId", MyApplication.getInstance().getDefaultUser());
-            // The teml value is the fixed string "123", not a caller argument.
-            jObject.put("teml", "123");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        return getPublicParametersMap(jObject.toString());
+        // The teml value is the fixed string "123", not a caller argument.
+        return new UserJson().put("teml", "123").toParams();
     }
 
     /**
      * 构建 temp 参数
      */
     public Map<String, Object> buildTempParams() {
-        JSONObject jObject = new JSONObject();
-        try {
-            jObject.put("userId", MyApplication.getInstance().getDefaultUser());
-            jObject.put("temp", "123");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        return getPublicParametersMap(jObject.toString());
+        return new UserJson().put("temp", "123").toParams();
     }
 
     /**
@@ -58,17 +41,11 @@
     public Map<String, Object> buildPageParams(String type, String pageNum, String pageSize) {
         // All three paging values are strings, so "1" and "20" go out as JSON strings. A null
         // pageNum or pageSize is left out of the JSON rather than sent as null.
-        JSONObject jObject = new JSONObject();
-        try {
-            jObject.put("userId", MyApplication.getInstance().getDefaultUser());
-            jObject.put("type", type);
-            jObject.put("page_num", pageNum);
-            jObject.put("page_size", pageSize);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        return getPublicParametersMap(jObject.toString());
+        return new UserJson()
+                .put("type", type)
+                .put("page_num", pageNum)
+                .put("page_size", pageSize)
+                .toParams();
     }
 
     /**
@@ -89,30 +66,14 @@
     public Map<String, Object> buildIdJsonParams(String id) {
         // Same pattern as buildSuffixParams and buildFilenameParams: userId plus one string key,
         // here id.
-        JSONObject jObject = new JSONObject();
-        try {
-            jObject.put("userId", MyApplication.getInstance().getDefaultUser());
-            jObject.put("id", id);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        return getPublicParametersMap(jObject.toString());
+        return new UserJson().put("id", id).toParams();
     }
 
     /**
      * 构建 suffix 参数
      */
     public Map<String, Object> buildSuffixParams(String suffix) {
-        JSONObject jObject = new JSONObject();
-        try {
-            jObject.put("userId", MyApplication.getInstance().getDefaultUser());
-            jObject.put("suffix", suffix);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        return getPublicParametersMap(jObject.toString());
+        return new UserJson().put("suffix", suffix).toParams();
     }
 
     /**
@@ -145,33 +106,19 @@
     public Map<String, Object> buildTestParams(String id) {
         // Apart from test_id, the values come from MyApplication's current state. The result
         // therefore depends on which version, grade and unit were set before the call.
-        JSONObject jObject = new JSONObject();
-        try {
-            jObject.put("userId", MyApplication.getInstance().getDefaultUser());
-            jObject.put("version", MyApplication.getInstance().getVersionId());
-            jObject.put("grade", MyApplication.getInstance().getGradeId());
-            jObject.put("units", MyApplication.getInstance().getUnitId());
-            jObject.put("test_id", id);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        return getPublicParametersMap(jObject.toString());
+        return new UserJson()
+                .put("version", MyApplication.getInstance().getVersionId())
+                .put("grade", MyApplication.getInstance().getGradeId())
+                .put("units", MyApplication.getInstance().getUnitId())
+                .put("test_id", id)
+                .toParams();
     }
 
     /**
      * 文件名参数
      */
     public Map<String, Object> buildFilenameParams(String filename) {
-        JSONObject jObject = new JSONObject();
-        try {
-            jObject.put("userId", MyApplication.getInstance().getDefaultUser());
-            jObject.put("filename", filename);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        return getPublicParametersMap(jObject.toString());
+        return new UserJson().put("filename", filename).toParams();
     }
 
     /**
@@ -193,37 +140,24 @@
      * 校正模式 参数
      */
     public Map<String, Object> buildCorrectModeParams(String id, int mode) {
-        JSONObject jObject = new JSONObject();
-        try {
-            jObject.put("userId", MyApplication.getInstance().getDefaultUser());
-            // The string id becomes test_record_id, and mode is written as a JSON number.
-            jObject.put("test_record_id", id);
-            jObject.put("correct_mode", mode);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return getPublicParametersMap(jObject.toString());
+        // The string id becomes test_record_id, and mode is written as a JSON number.
+        return new UserJson().put("test_record_id", id).put("correct_mode", mode).toParams();
     }
 
     /**
      * 练习记录、试卷记录与校正模式 请求参数
      */
     public Map<String, Object> buildPracticeResultParams(String id, String tid, int mode) {
-        JSONObject jObject = new JSONObject();
-        try {
-            // Appending "" turns the user value into a string. A null user then becomes the text
-            // "null" here instead of being dropped as in the other org.json builders.
-            jObject.put("userId", MyApplication.getInstance().getDefaultUser() + "");
-            jObject.put("practice_record_id", id);
-            // Both record ids are sent together; a null one is removed from the JSON by org.json's
-            // put.
-            jObject.put("test_record_id", tid);
-            jObject.put("correct_mode", mode);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        return getPublicParametersMap(jObject.toString());
+        // Appending "" turns the user value into a string. A null user then becomes the text
+        // "null" here instead of being dropped as in the other org.json builders. This put
+        // replaces the userId that UserJson has already written.
+        return new UserJson()
+                .put("userId", MyApplication.getInstance().getDefaultUser() + "")
+                .put("practice_record_id", id)
+                // Both record ids are sent together; a null one is left out of the JSON.
+                .put("test_record_id", tid)
+                .put("correct_mode", mode)
+                .toParams();
     }
 
     /**
@@ -256,4 +190,30 @@
         return getPublicParametersMap(jBuilder.toString());
     }
 
+    /**
+     * 默认用户 userId 加上各请求自己的字段
+     */
+    private class UserJson {
+        private final JSONObject jObject = new JSONObject();
+
+        UserJson() {
+            put("userId", MyApplication.getInstance().getDefaultUser());
+        }
+
+        // A null value leaves the key out, and a second put on the same key replaces the first.
+        // The try block is needed because org.json's put declares the checked JSONException.
+        UserJson put(String key, Object value) {
+            try {
+                jObject.put(key, value);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return this;
+        }
+
+        Map<String, Object> toParams() {
+            return getPublicParametersMap(jObject.toString());
+        }
+    }
+
 }
